When a user refuses the storage permission after tapping start, the creation button or the creation menu item, nothing happens: no message, no dialog, no album. If the refusal is permanent ("don't ask again"), those features stay dead with no hint why. The home screen should tell the user that storage access is needed. After a permanent refusal it should send them to the app's system settings page, where they can grant the permission.

Today requestStoragePermissionThen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through Dexter. In onPermissionsChecked, the first check is report.areAllPermissionsGranted(), and if that is false it simply returns. The doc comment above the method says so outright: any denial returns silently. onPermissionRationaleShouldBeShown only calls token.continuePermissionRequest(), so a user who keeps refusing sees the system prompt again, and that is all. Once the user ticks "don't ask again", Android stops showing the prompt at all. From then on, every tap on ivStart or ivCreation on M and later, and every tap on the nav_creation menu item, is a silent no-op. The only way out is for the user to find the app's permission page in system settings on their own.

I want the denial branch to give feedback and to tell the two denial cases apart. Dexter already reports this through report.isAnyPermissionPermanentlyDenied(). If either permission is permanently denied, asking again is pointless. So the activity shows a toast explaining that storage permission must be allowed in settings. It then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(), which opens this app's details page. For an ordinary denial, a toast saying the permission is required is enough, because the next tap brings the system prompt back. I considered showing a custom rationale dialog in onPermissionRationaleShouldBeShown instead. That only covers the case where the prompt can still appear, and it would add another dialog next to the chooser dialog. The dead end is the permanent case, and the report handed to onPermissionsChecked already carries what is needed to handle it.

The toasts use Toast.makeText with getBaseContext() and LENGTH_LONG, the same way the camera and image-loading errors do, so the messages look consistent. The change needs two imports, android.net.Uri and android.provider.Settings. The method's doc comment also has to change, since it currently promises silent denials. Nothing changes for callers. choice "1" still opens the chooser, "2" still opens MyAlbumActivity, and other values still do nothing when everything is granted. showChooserDialog, capturedBitmap and the ad fields are untouched. Below M, Dexter normally reports install-time permissions as granted, so the menu path there should still go straight to the album.

For example, say a user on API 30 has denied the prompt once and taps ivStart. Today onClick passes "1", the report is not all granted, and nothing visible happens. With the change, a "Storage permission is required" toast appears, and the next tap prompts again. Now say the user chose "don't ask again" and taps the creation menu item. Today nothing happens, on this tap and every later one. With the change, the toast about settings appears and the app details screen opens. After the user grants access there and returns, the same tap opens MyAlbumActivity.

A test should drive onPermissionsChecked with a report that has one permanently denied permission. It should assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A second case with a plain denial should assert that no activity is started and that neither the chooser dialog nor the album opens.

@@ -17,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -475,8 +477,9 @@
     }
 
     /**
-     * Asks for both storage permissions through Dexter and acts only when all are granted; any
-     * denial returns silently. "1" opens the chooser dialog, "2" opens MyAlbumActivity, and any
+     * Asks for both storage permissions through Dexter and acts only when all are granted. A
+     * denial shows a toast; a permanent denial also opens the app's settings page so the user can
+     * grant access there. "1" opens the chooser dialog, "2" opens MyAlbumActivity, and any
      * other value does nothing.
      */
     public void requestStoragePermissionThen(final String choice) {
@@ -486,6 +489,16 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (!report.areAllPermissionsGranted()) {
+                            // A permanent denial can no longer be prompted for, so the app details
+                            // page is opened where the user can allow storage access by hand.
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                Toast.makeText(MainActivity.this.getBaseContext(), "Allow storage permission in settings to continue", Toast.LENGTH_LONG).show();
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settingsIntent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                                MainActivity.this.startActivity(settingsIntent);
+                            } else {
+                                Toast.makeText(MainActivity.this.getBaseContext(), "Storage permission is required", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         if (choice.equals("1")) {
